The news list adapter gives no way to find out which news sits behind a row. getItem always returns null and getItemId always returns 0, so a click handler has to rebuild the position with its own arithmetic. That arithmetic assumes every headline precedes every plain item in the loaded list, which stops being true once pages are appended. The adapter should answer this itself. It should return the news for a plain row, and it should give the index in the full loaded list for a plain row or a carousel page. The carousel row and out-of-range positions should be reported as having no item.

The adapter keeps three lists. newsList holds every loaded item in arrival order and is the list that appendNewsList hands to Global. topNewsList and normalNewsList hold the same objects, split by getIshead. Row 0 of the list view is the carousel and row n is normalNewsList.get(n - 1). That mapping lives only in one line of getView. getItem returns null and getItemId returns 0 for every position, and the comment above them says callers read the split lists instead.

So a caller that wants the news behind a clicked row has to rebuild the mapping from outside. The news fragment does this with topNewsList.size() + position - 2, and the result indexes into the full list. The -2 probably covers one list header plus the carousel row. In adapter terms the formula amounts to "number of headlines plus index among plain items". That equals the true index in newsList only if every headline comes before every plain item in that list.

appendNewsList breaks that assumption. It adds a page to the end of newsList and adds that page's headlines to the end of topNewsList. Suppose a first page arrives as [A head, C head, B, D]. Then newsList is [A, C, B, D], topNewsList is [A, C] and normalNewsList is [B, D]. The formula for B gives 2 + 0 = 2, which is B, so it is correct. Now a second page [E head, F] is appended. newsList becomes [A, C, B, D, E, F], topNewsList is [A, C, E] and normalNewsList is [B, D, F]. For B the formula now gives 3 + 0 = 3, which is D. B's real index is 2. Every plain row of earlier pages is off by the number of headlines in later pages. Even within one page, the formula is only right if the server happens to send headlines first.

The adapter is the one place that holds both the split lists and the master list, so it should answer the question. I want three things. getItem should return the News for a plain row. A public method should map an adapter row to its index in newsList. A second public method should map a carousel page to its index in newsList, because a headline's click probably needs the same answer and topNewsList order is no more reliable than the formula.

For getItem I keep the existing meaning of rows. Row 0 is the carousel. It stands for several headlines, so it has no single item and returns null. Rows 1 through normalNewsList.size() return normalNewsList.get(position - 1). Anything else returns null instead of throwing, as does any call before data exists, when normalNewsList is null and getCount is 0. getView then reads its item through getItem, so the row-to-item mapping exists once. I reword the comment there to say getItem does the mapping. getView is only asked for rows below getCount, so the null case never reaches tv_intro.

For the index I could subtract and add counts as the caller does. That is exactly what goes wrong, because the split lists do not remember where their items sat in the master list. I could also record positions while splitting. But setNewsList and appendNewsList each have their own loop, and both would need extra bookkeeping that could drift. A search in newsList is simpler and cannot disagree with the data.

I search by identity with ==, not with indexOf. indexOf relies on equals. If News ever compares by content, two equal items loaded on different pages would both map to the first one. Identity is correct here because both split lists are filled from the same objects that go into the master list. On the first setNewsList call the argument itself becomes newsList. On later calls newsList is refilled with addAll from the argument and the split lists are filled from the same argument. appendNewsList adds the same objects to all three. The search is linear, which is fine for a list of loaded news pages and only runs on a lookup, not while drawing.

The row method returns the search result for getItem(position). Because of that, row 0, rows out of range and the no-data case all come out as -1 through one null check in the helper. The page method checks the page against topNewsList bounds and returns -1 outside them or before data exists.

I deliberately do not build on getCurrentTopItem for row 0. It dereferences vp_top_news, which is null until getView has rendered row 0. It also returns whatever the pager reports as its current item. Mapping that to a page is the caller's business. The page method takes a page index and leaves that choice to the caller.

getItemId changes too, because returning 0 for everything is the same gap. Plain rows get their index in newsList as id. The carousel row and invalid rows get AdapterView.INVALID_ROW_ID, which needs an AdapterView import. hasStableIds stays false as in BaseAdapter, so the list view does not rely on these ids across data changes. The only visible effect is the id argument an item-click listener receives. It is no longer 0: it is the news index, or INVALID_ROW_ID for the carousel row. getItem also becomes non-null for plain rows, so getItemAtPosition on the list returns the News. Both differences should be named to users.

The indices refer to the adapter's own master list. That is the same object appendNewsList publishes to Global. After the first call the master list object is never replaced, only cleared and refilled. So once it has been published, Global sees the same indices. setNewsList on its own still does not publish. I leave that as it is and say in the comments that the indices refer to the list appendNewsList publishes.

In the running example, after the append, getNewsPosition(1) returns 2 (B), getNewsPosition(3) returns 5 (F), and getTopNewsPosition(2) returns 4 (E). getNewsPosition(0) is -1, getItem(0) is null and getItemId(0) is INVALID_ROW_ID. getNewsPosition(4) is -1 because getCount is 4. Before any data, every lookup gives -1 or null.

A test should load an interleaved first page and append a second page with a headline. It should then check that getItem returns the right News for each plain row and that getNewsPosition and getTopNewsPosition give the master-list indices above. Row 0, a row equal to getCount, a negative page and a fresh adapter should each give -1, null or INVALID_ROW_ID as appropriate. Existing checks on getTopNewsList and getVp_top_news are unaffected, since neither method nor the lists change.

The comments need matching updates. The class comment gains a sentence about looking rows up. The newsList field comment says which methods index into it. The old note under getItem that rows are not looked up through it is replaced, because it would now be false.

@@ -3,7 +3,9 @@
  * news items. Incoming news is split by the ishead flag into two lists. getView builds the
  * carousel row once and gives its pager adapter the same top-news list object, so later
  * setNewsList or appendNewsList calls refill that list and notify the carousel in place. Callers
- * still have to call notifyDataSetChanged on this adapter to redraw the plain rows.
+ * still have to call notifyDataSetChanged on this adapter to redraw the plain rows. getItem returns
+ * the news of a plain row, and getNewsPosition and getTopNewsPosition give the index of a row's or
+ * a carousel page's news in the full loaded list, so callers need not work out offsets themselves.
  */
 package com.sylelin.tic.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,8 @@
 public class NewsAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Every loaded item in arrival order; appendNewsList publishes this list to Global.
+     * Every loaded item in arrival order; appendNewsList publishes this list to Global. The indices
+     * returned by getNewsPosition and getTopNewsPosition point into this list.
      */
     private List<News> newsList;
     private List<News> topNewsList;
@@ -60,6 +64,26 @@
 
     public int getCurrentTopItem() {
         return vp_top_news.getCurrentItem();
+    }
+
+    /**
+     * Maps a row of this adapter to the index of its news in the master list, the list that
+     * appendNewsList publishes to Global. Row 0 is the carousel and has no single news, so it
+     * gives -1, as do rows out of range and calls before any data has been set.
+     */
+    public int getNewsPosition(int position) {
+        return indexOfNews((News) getItem(position));
+    }
+
+    /**
+     * Maps a carousel page to the index of its news in the master list. Pages out of range and
+     * calls before any data has been set give -1.
+     */
+    public int getTopNewsPosition(int page) {
+        if(topNewsList == null || page < 0 || page >= topNewsList.size()) {
+            return -1;
+        }
+        return indexOfNews(topNewsList.get(page));
     }
 
     public void setNewsList(List<News> newsList) {
@@ -122,14 +146,21 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows are not looked up through getItem or getItemId; callers read the split lists
-        // instead.
-        return null;
+        // Row n holds plain item n - 1 because row 0 is the carousel, which stands for several
+        // top news and so has no single item. Rows out of range and calls before any data give
+        // null.
+        if(normalNewsList == null || position < 1 || position > normalNewsList.size()) {
+            return null;
+        }
+        return normalNewsList.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Plain rows use the index of their news in the master list as id; the carousel row and
+        // rows out of range have none.
+        int newsPosition = getNewsPosition(position);
+        return newsPosition < 0 ? AdapterView.INVALID_ROW_ID : newsPosition;
     }
 
     @Override
@@ -147,8 +178,8 @@
             }
             return news_list_top;
         } else { // 普通新闻栏
-            // Row n maps to plain item n - 1 because row 0 is the carousel.
-            News news = normalNewsList.get(position - 1);
+            // getItem maps row n to plain item n - 1 because row 0 is the carousel.
+            News news = (News) getItem(position);
             View news_list_item = LayoutInflater.from(context).inflate(R.layout.news_list_item, parent, false);
             TextView tv_intro = (TextView) news_list_item.findViewById(R.id.tv_intro);
             tv_intro.setText(news.getIntro());
@@ -164,4 +195,20 @@
             return news_list_item;
         }
     }
+
+    /**
+     * Finds a news in the master list by identity rather than equals. The split lists hold the
+     * very objects of the master list, and two loaded items might compare equal.
+     */
+    private int indexOfNews(News news) {
+        if(news == null || newsList == null) {
+            return -1;
+        }
+        for(int i = 0; i < newsList.size(); i++) {
+            if(newsList.get(i) == news) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
